The world setup in KemonoState.init is hard to follow. The save-data part sits five levels deep and repeats checks that can never fail: the overworld is tested for null right before an instanceof test, storage is tested again inside a block that already requires it, and the fake player is tested for null right after it is built. checkMods and getPlayers have smaller versions of the same clutter. I want these paths flattened and the redundant checks dropped, so the setup order is easy to read and change, with exactly the same behaviour for every world.

The tail of init builds three things: the DimensionSavedDataManager, the two file paths with the KemonoWorldData, and the creative fake player. Today each step is wrapped in the previous one's condition. The outer test is `data == null && overworld != null && overworld instanceof ServerWorld`. Inside it comes `storage != null`, then `f1 != null`, then a second `storage != null` around the data creation, and finally the try block for the fake player. By the time the fake player is built the code sits five blocks deep, and the actual order of operations is hard to see.

Several of these conditions add nothing. `overworld != null` is implied by `overworld instanceof ServerWorld`, because instanceof is false for null. The inner `if(storage != null)` sits inside a block that has just checked `storage != null`, and nothing in between assigns storage. Only the two File constructors and the PrivateMembers lookup run between the checks. Inside the try, `fakePlayer != null` is tested right after `fakePlayer = new ServerPlayerEntity(...)`. A constructor either returns a non-null object or throws, and if it throws the catch is reached before the test. So only `fakePlayer.field_71075_bZ != null` can ever matter there.

This block is the last thing init does, so it can use early returns instead of nesting. I negate the outer condition into `data != null || !(overworld instanceof ServerWorld)` and return. Then I return when storage is null and when f1 is null, and let the rest run flat at method level. Because nothing follows the block, a return is the same as skipping the rest. I cast the overworld to ServerWorld once into a local, so the three later casts in the fake-player constructor call and the storage lookup read the same variable. This is only a local and does not change anything callers see.

I considered moving the save-data and fake-player setup into separate private methods. That would also reduce the nesting, but it adds two entry points that only make sense in the middle of init, in the right order and after the same guards. The early-return form keeps the order readable top to bottom in one place. It also keeps the existing comments next to the lines they describe, such as the one about the fixed UUID and exceptions stopping setup.

The top of init has a smaller case of the same shape: `if(ms == null) { return; } else { KemonoState.server = ms; }`. The else is unnecessary after a return, so the assignment simply follows the guard. The comment above it still holds: worlds without a server are ignored, the world's server replaces the stored one, and isServer is not touched.

The exception handling must stay exactly as it is. Today only the ServerPlayerEntity construction, the NBT and UUID work and the creative-ability tweak are inside the try. KemonoWorldData creation, func_76184_a and storage.func_215757_a are outside it, so an exception there propagates out of init. In the flattened version the try still starts at the CompoundNBT and still wraps only the fake-player lines, and the empty catch with its lone semicolon stays in the file's style. CreativeHelper.enable() is still called only when the abilities field is non-null, before the creative flag is set.

Some partial states must also come out the same. storage is assigned before its null check in both versions. So when the save folder lookup returns null, storage stays set while data, friendsFile and siteFile stay untouched. isReady then still returns false because data is null, and saveData still does nothing because it needs both. The next init call sees data still null and tries again, in both versions.

Take a world whose server is non-null while getWorlds found no overworld, so overworld is null. Today the outer condition is false at `overworld != null` and nothing happens. With the new guard, `null instanceof ServerWorld` is false, so the negation is true and init returns. Nothing is built in either case. Next, take a second world loaded after the first one already created data. Today `data == null` fails. Now `data != null` is true and init returns. In both cases the SoundTracker for that world has already been added, because worldHandlers.add comes before this block, and that stays unchanged.

For the full case, take a ServerWorld overworld whose storage and save folder both resolve. Today that runs storage lookup, the folder lookup, both File objects, data creation and registration, then the fake player with creative mode enabled. The flattened code runs the same calls in the same order with the same arguments: server, the overworld as ServerWorld, the profile from the fixed-UUID tag, and a PlayerInteractionManager on the same world. The overridden func_70097_a that stores lastDamage is unchanged, so the damage check that reads lastDamage still gets the same value.

checkMods asks ModList twice for the same mod id, "slashblade", and stores the two answers in slashBladeLoaded and slashBladeCompat. The two lookups cannot differ within one call. Reading the result once into a local and assigning it to both fields removes the duplicate lookup. It keeps both public fields, since other code may read either one.

getPlayers has an `if (!list.isEmpty())` holding an `if (list.get(0) instanceof PlayerEntity)`. These become one condition joined with `&&`. Short-circuiting means get(0) is still only called on a non-empty list, so an empty world list is still skipped without an index error. The comment about adding a world's list whole when its first element is a player still describes the code. I also move the `List list` declaration into the loop, since it is never used outside it. The raw type stays as it is, so addAll behaves as today.

Nothing outside these methods has to change. The public fields, method names and signatures stay the same. KemonoCraftMod still calls init with a World, still sets isClient and still calls checkMods. FriendEntity still iterates getPlayers, and KemonoMob still uses moveFakePlayerTo, which reads the same fakePlayer field. No saved format is affected: the files are still named "friends.data" and "site.data" in the same folder, and the fake player's UUID string is copied exactly.

A test should check the guard paths of init. With no server, nothing is set. With a non-ServerWorld overworld, data stays null. When the save folder lookup returns null, storage is set but data and the files are not. On the full path, data, both files and a creative fake player exist, and isReady turns true. A second init call must leave data as the same instance and still add one more SoundTracker. getPlayers should return an empty list for worlds with no players.

I also need to make sure every comment still holds. The comment on the save-data block still says setup happens once per reset and only for a ServerWorld overworld with a resolving save folder, and the early returns match that exactly. The comment on the fixed UUID stays beside the tag line, and the Japanese comment about searching for the save folder stays above the storage lookup.

@@ -135,8 +135,9 @@
 	
 	public static void checkMods()
 	{
-		slashBladeLoaded = ModList.get().isLoaded("slashblade");
-		slashBladeCompat = ModList.get().isLoaded("slashblade");
+		boolean loaded = ModList.get().isLoaded("slashblade");
+		slashBladeLoaded = loaded;
+		slashBladeCompat = loaded;
 	}
 	
 	/**
@@ -213,10 +214,7 @@
 		{
 			return;
 		}
-		else
-		{
-			KemonoState.server = ms;
-		}
+		KemonoState.server = ms;
 		
 		
 		ready = false;
@@ -231,51 +229,53 @@
 		
 		// Save data, file paths and the fake player are built once per reset, and only when the
 		// overworld is a ServerWorld and its save folder resolves.
-		if(data == null && overworld != null && overworld instanceof ServerWorld)
-		{
-			//保存用フォルダの検索
-			storage = ((ServerWorld)KemonoState.overworld).func_217481_x();
-			if(storage != null)
-			{
-				File f1 = PrivateMembers.k0_3041(PrivateMembers.SAVE_FOLDER, storage, File.class);
-				if(f1 != null)
+		if(data != null || !(overworld instanceof ServerWorld))
+		{
+			return;
+		}
+		ServerWorld serverOverworld = (ServerWorld)overworld;
+		//保存用フォルダの検索
+		storage = serverOverworld.func_217481_x();
+		if(storage == null)
+		{
+			return;
+		}
+		File f1 = PrivateMembers.k0_3041(PrivateMembers.SAVE_FOLDER, storage, File.class);
+		if(f1 == null)
+		{
+			return;
+		}
+		friendsFile = new File(f1, "friends.data");
+		siteFile = new File(f1, "site.data");
+		
+		data = new KemonoWorldData();
+		data.func_76184_a(null);
+		storage.func_215757_a(data);
+		
+		try
+		{
+			CompoundNBT tag = new CompoundNBT();
+			// A fixed UUID gives the fake player the same profile every session. Any
+			// exception stops setup at that point without propagating.
+			tag.func_186854_a("Id", UUID.fromString("41C82C87-7AfB-4024-BA57-13D2C99CAE77"));
+			fakePlayer = new ServerPlayerEntity(server, serverOverworld, NBTUtil.func_152459_a(tag), new PlayerInteractionManager(serverOverworld))
+			{
+				@Override
+				public boolean func_70097_a(DamageSource src, float dmg)
 				{
-					friendsFile = new File(f1, "friends.data");
-					siteFile = new File(f1, "site.data");
-
-					if(storage != null)
-					{
-						data = new KemonoWorldData();
-						data.func_76184_a(null);
-						storage.func_215757_a(data);
-					}
-					try
-					{
-						CompoundNBT tag = new CompoundNBT();
-						// A fixed UUID gives the fake player the same profile every session. Any
-						// exception stops setup at that point without propagating.
-						tag.func_186854_a("Id", UUID.fromString("41C82C87-7AfB-4024-BA57-13D2C99CAE77"));
-						fakePlayer = new ServerPlayerEntity(server, (ServerWorld)overworld, NBTUtil.func_152459_a(tag), new PlayerInteractionManager((ServerWorld)overworld))
-						{
-							@Override
-							public boolean func_70097_a(DamageSource src, float dmg)
-							{
-								lastDamage = dmg;
-								return true;
-							}
-						};
-						if(fakePlayer != null && fakePlayer.field_71075_bZ != null)
-						{
-							CreativeHelper.enable();
-							fakePlayer.field_71075_bZ.field_75098_d = true;
-						}
-					}
-					catch(Exception ex)
-					{
-						;
-					}
+					lastDamage = dmg;
+					return true;
 				}
-			}
+			};
+			if(fakePlayer.field_71075_bZ != null)
+			{
+				CreativeHelper.enable();
+				fakePlayer.field_71075_bZ.field_75098_d = true;
+			}
+		}
+		catch(Exception ex)
+		{
+			;
 		}
 	}
 	
@@ -352,17 +352,13 @@
 	public static List<PlayerEntity> getPlayers()
 	{
 		KemonoState.players.clear();
-		List list;
 		for (World world : getWorlds())
 		{
-			list = world.func_217369_A();
+			List list = world.func_217369_A();
 			// A world's list is added whole when its first element is a PlayerEntity.
-			if (!list.isEmpty())
-			{
-				if (list.get(0) instanceof PlayerEntity)
-				{
-					players.addAll(list);
-				}
+			if (!list.isEmpty() && list.get(0) instanceof PlayerEntity)
+			{
+				players.addAll(list);
 			}
 		}
 		return KemonoState.players;
